Setting a cancel listener on a DialogView that has not been built yet crashes with a NullPointerException, although the other settings can be given up front. A listener set before the first show should be accepted and called on cancel, so callers need not care about order.

The Dialog is made lazily: createDialog constructs it only when the dialog field is still null. The outside-touch setting is kept in a field and applied at that point. setOnCancelListener does not follow that pattern. For any non-null listener it calls straight into dialog, so before the window exists it dereferences null. That order is a natural one for callers: ZUpdateDialog calls setCanceledOnTouchOutside and setOnCancelListener on itself, probably while it is still being configured.

I want the listener remembered like the other settings and attached when the Dialog is made. Calling createDialog from the setter would also avoid the crash, but it would freeze the recorded values early: a setCanceledOnTouchOutside(false) that came after the listener would be lost, because createDialog reads them only once. Merely skipping the call when dialog is null would be worse, since the listener would vanish without a sign.

Take a fresh view given a listener L and then shown. Today the setter throws a NullPointerException. With the change it stores L, and createDialog passes L to the new Dialog, so cancelling calls it. If L1 and then L2 are set before creation, L2 is the one attached. If the Dialog already exists, L still goes to it immediately, as it does now. A null argument is ignored today, and I keep that: it neither throws nor clears an earlier listener, so passing null for an optional callback remains harmless.

The header comment names setOnCancelListener among the methods that meet a null dialog, which stops being true, so it needs rewording; getDialog and isShowing stay as described there. A test should set a listener before createDialog, cancel the resulting Dialog and expect one call. It should also cover a listener set after creation, a null passed before creation, and a null following a real listener, where the real one must survive.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog whose window is built lazily. The constructors only keep the theme and
  * content view, and the setters record gravity, animation and outside-touch behavior. createDialog
  * reads these once, when it first makes the Dialog. show builds the window if needed and displays
- * it only while the host activity is alive. dismiss works before creation, but getDialog,
- * isShowing and setOnCancelListener see a null dialog until createDialog or show has run.
+ * it only while the host activity is alive. dismiss and setOnCancelListener work before creation,
+ * the latter by keeping the listener until the Dialog is made, but getDialog and isShowing see a
+ * null dialog until createDialog or show has run.
  */
 package com.jalrator.textile.common.ui.dialog;
 
@@ -32,6 +33,7 @@
     private boolean canceledOnTouchOutside = true;
     private int height = ViewGroup.LayoutParams.MATCH_PARENT;
     private int theme;
+    private DialogInterface.OnCancelListener cancelListener;
 
     protected DialogView(Context context, int theme, int layoutId) {
         this.theme = theme;
@@ -66,6 +68,10 @@
                 dialog = new Dialog(context, theme);
             }
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // A cancel listener given before the Dialog existed is attached now.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             // The no-title feature must be requested before setContentView, because the platform
             // rejects feature requests once content has been added.
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -119,9 +125,14 @@
         return this.contentView;
     }
 
+    /**
+     * Keeps the listener for a Dialog that is not built yet, and hands it at once to one that is.
+     * A null listener is ignored and leaves any earlier one in place.
+     */
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
         if (cancelListener != null) {
-            dialog.setOnCancelListener(cancelListener);
+            this.cancelListener = cancelListener;
+            if (dialog != null) dialog.setOnCancelListener(cancelListener);
         }
     }
 
